The social apps grid always has four columns, however wide the window is. On tablets and in landscape the few icons per row sit far apart and the list needs more scrolling than necessary. Wide windows should show more apps per row, while ordinary portrait phones keep four.

The grid gets its layout from GridLayoutManager(this, 4), so the span count ignores the window. GridLayoutManager divides the available width evenly between the spans. On a 400dp wide phone each cell is about 100dp, which suits an icon with a title. On an 800dp wide window the same four spans give cells of about 200dp, so the extra room becomes empty space instead of more apps.

I want the count to follow the width, with four as the floor. Dividing screenWidthDp by 100 keeps cells near the size a common phone already has. With 411 the division gives 4, the same as now. With 600 it gives 6 and with 800 it gives 8, where both have 4 today. With 320 the division gives 3, which would take a column away from small phones, so coerceAtLeast brings it back to 4. An undefined width of 0 also ends at 4.

An integer resource with width-qualified variants would also work, but it spreads one simple rule over several resource files and only moves in the steps someone writes down. Reading the width from the configuration keeps the rule beside the screen that uses it. It is also the width of the current window, so split screen on a tablet gets a count that fits its share and not the whole display.

The count is read once, when setupViews builds the layout manager. Rotation normally recreates the activity, so the new width is picked up then; whether the manifest opts out of that still has to be checked. The item layout probably stretches to its cell, which is worth a look on a tablet. The opening comment calls this a four-column grid and has to say at least four. A test should pin the edges: 499 gives 4, 500 gives 5, and 320 stays at 4.

@@ -1,5 +1,5 @@
 /*
- * Shows social apps in a four-column grid that is filled in two stages. setupViews binds the
+ * Shows social apps in a grid of at least four columns, filled in two stages. setupViews binds the
  * adapter to appList, then starts a remote config fetch whose completion goes to
  * PrinoTixLoadListener. refreshApps redraws the grid and requests the Veve apps, whose result goes
  * to VeveAppsObserver. Both kinds of item open through one helper that starts the in-app browser
@@ -61,7 +61,7 @@
 
             override fun onItemSelected(selectedApp: SocialApp) = open(selectedApp.webUrl, selectedApp.title)
         })
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, gridColumns())
         binding.recyclerView.adapter = adapter
         // Defaults from the bundled XML give values even if the fetch fails. fetchAndActivate's
         // task completes on success or failure, and either way reaches the listener.
@@ -105,4 +105,18 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * As many columns as fit the window's current width, but never fewer than four, so that wide
+     * windows show more apps per row and narrow phones keep the usual grid.
+     */
+    private fun gridColumns(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+
+        // About the width of one cell when a common phone shows four columns.
+        const val COLUMN_WIDTH_DP = 100
+    }
 }
